On the notification settings screen, tapping a sound row before the list of system notification sounds has loaded does nothing. The tap is still reported to the host activity as a change, but no picker appears, so the user has to guess that they should wait and tap again. This happens on every fresh view, because the list is built in the background after each resume. A tap made while the list is loading should open the picker once the list arrives. That should not happen if the user has since left the screen or the row has been disabled.

Today each of the three sound rows has its own click listener. Each one calls setFragmentUpdated and then checks allowOpenSoundPicker. If the flag is true, it builds a NotificationSoundChangeDialogFragment with its own MessageSound constant, the systemNotifications map and mIsDualPane, and shows it unless newInstance returned null. If the flag is false, the listener simply ends. The flag starts false in every onCreateView and only becomes true in GetRingtonesTask.onPostExecute. Any tap in the window between the view appearing and the background walk over the notification cursor finishing is therefore thrown away.

The cause is that the false case carries no memory. The listener already knows which sound the user wants, but it does not keep that request anywhere. When the list arrives, onPostExecute only sets the flag and the map. The user sees a row that reacts to touch, because the host was told the fragment was updated, yet nothing opens. On a device with many notification sounds, the walk that calls manager.getRingtone(i) and getTitle for every entry is slow enough that this window is easy to hit.

I want to keep the tapped row as a pending MessageSound and open the picker for it from onPostExecute. I considered a simpler option that the code itself suggests: build the map synchronously when the list is missing. That would move the cursor walk back onto the UI thread, which is exactly what GetRingtonesTask exists to avoid. Another option is to disable the rows until the list loads. That would clash with enableMessageNotifications, enableGroupNotifications, enableInnAppNotifications and enableAll, which already own the rows' enabled state. Disabling the rows would also make them look switched off when they are only waiting. A single pending field changes neither the threading nor the enabled logic.

To avoid writing the pending logic three times, I pull the dialog code out of the three listeners into one private openSoundPicker(MessageSound). If the picker is not yet allowed, it records the sound and returns. Otherwise it clears any pending value and shows the dialog exactly as the listeners do now, with the same context, mIsDualPane, map and null check. Each listener becomes setFragmentUpdated followed by openSoundPicker with its constant. setFragmentUpdated is still called on every tap, so the host activity hears about each tap just as before.

The pending field holds only the latest tap. Two quick taps on the single row, or a tap on the single row followed by a tap on the group row, leave one request. Only one dialog opens when the list arrives, for the row tapped last. That is better than stacking dialogs, and it matches what a user who changed their mind would expect.

The delayed open must not ignore what happened during the wait. The master switch or a group's alert switch may have been turned off between the tap and the arrival of the list, and those switches disable the sound row through setEnabled. A disabled row would not accept a tap, so its picker should not open from an earlier tap either. I add a small private soundRowFor(MessageSound) that maps each constant to messageSound, groupSound or inAppSound. In onPostExecute I take the pending value, clear the field, and open the picker only if that row's isEnabled() is still true.

Leaving the screen must also drop the request. onPause cancels the task, and AsyncTask then runs onCancelled instead of onPostExecute. For a task that is cancelled in time, the delayed open cannot happen. I still clear the pending field in onPause so that a later resume cannot inherit a stale tap. onCreateView clears it next to the existing allowOpenSoundPicker reset, so a recreated view starts clean. Because onPostExecute only runs for a task that onPause has not cancelled, the dialog is shown while the fragment is resumed. That is the same situation in which the click listeners show it today.

Here is the first example. It is a first visit: the view is created, onResume starts the task, and the user taps the single-message row before the task ends. Today allowOpenSoundPicker is false, so setFragmentUpdated runs and nothing else happens; when the list arrives, the flag becomes true and still nothing opens. With the change, the tap sets pendingSoundPicker to SINGLE_MESSAGE_SOUND. onPostExecute sets the flag and the map, finds messageSound enabled, and opens the picker for SINGLE_MESSAGE_SOUND with the fresh map.

In the second example, the user taps the group row while loading and then turns the master switch off. enableAll(false) disables groupSound. Today nothing opens, and with the change nothing opens either, because soundRowFor(GROUP_MESSAGE_SOUND).isEnabled() is false and the pending value is simply discarded. If instead the user presses back before the list arrives, onPause clears the pending value and cancels the task, and no picker appears.

One behaviour stays exactly as it is. After the first successful load, allowOpenSoundPicker is not reset on pause. On a later resume, taps open the picker at once with the earlier map until the new task replaces it, so nothing is pending in that case. I keep that, since the field's own comment describes it, and only reword that comment. Its claim that an early tap "opens nothing" becomes false, so it should say the tap is held instead. I also describe the new field, rewrite the listener comment and the onCreateView reset comment, and move the comment about a null newInstance result into the helper. The onPause comment about cancellation stays true, and the new line next to it gets its own comment.

Nothing outside this fragment needs to change. NotificationSoundChangeDialogFragment.newInstance is called with the same arguments as before. The MessageSound enum, newInstance, enableAll and the listener interface keep their names and signatures, so the activities and the dialog that create this fragment or call enableAll are unaffected. The new members are private.

A test should pin down a few cases. A tap before the load finishes should open exactly one picker, for the tapped sound, once onPostExecute runs. Two taps on different rows before the load should open one picker, for the second row. A tap followed by onPause before the load should open none. A tap followed by turning the master switch or that row's alert switch off should open none. Once loading has finished, a tap should still open the picker immediately. Every tap should still produce one informNotificationFragmentUpdated call.

@@ -97,11 +97,19 @@
 
     /**
      * Starts false in each onCreateView and is set true by GetRingtonesTask.onPostExecute, so a
-     * tap on a sound row before the sound list loads opens nothing. It is not reset on pause, so
-     * after the first load a later resume allows the picker with the earlier map until a new task
-     * replaces it.
+     * tap on a sound row before the sound list loads is held in pendingSoundPicker instead of
+     * opening the picker. It is not reset on pause, so after the first load a later resume allows
+     * the picker with the earlier map until a new task replaces it.
      */
     private boolean allowOpenSoundPicker;
+
+    /**
+     * The sound row tapped while allowOpenSoundPicker was still false, or null. Only the latest
+     * tap is kept; GetRingtonesTask.onPostExecute opens the picker for it if that row is still
+     * enabled. Cleared by each onCreateView and onPause, so a tap never opens a dialog after the
+     * fragment has left the screen.
+     */
+    private MessageSound pendingSoundPicker;
 
     private UserMgMtUI userMgmt;
     private User currentUser;
@@ -141,9 +149,10 @@
         root = inflater.inflate(
                 R.layout.activity_notificationssettings, container, false);
 
-        // Reset here so a newly created view refuses the sound picker until GetRingtonesTask
-        // delivers its list.
+        // Reset here so a newly created view holds sound row taps until GetRingtonesTask
+        // delivers its list, and starts with no tap waiting.
         allowOpenSoundPicker = false;
+        pendingSoundPicker = null;
 
         userMgmt = GFApplication.getInstance().getController().getUserMgMtUI();
         currentUser = userMgmt.getCurrentUser();
@@ -173,21 +182,13 @@
         inAppVibrateCaption = (TextView) findViewById(R.id.settings_inappnotifications_vibrate_caption);
         inAppSoundCaption = (TextView) findViewById(R.id.settings_inappnotifications_sound_caption);
 
-        // Each tap marks the fragment as updated even when the picker is not yet allowed. The
-        // dialog gets the current systemNotifications map and the mIsDualPane flag.
+        // Each tap marks the fragment as updated, then opens the picker for that row or, while
+        // the sound list is still loading, waits for it.
         messageSound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 setFragmentUpdated();
-                if (allowOpenSoundPicker) {
-                    DialogFragment soundChangeDialog = NotificationSoundChangeDialogFragment.newInstance(
-                            getActivity().getBaseContext(), MessageSound.SINGLE_MESSAGE_SOUND,
-                            mIsDualPane, systemNotifications);
-                    // A null result from newInstance is skipped, and the tap then shows nothing.
-                    if (soundChangeDialog != null) {
-                        soundChangeDialog.show(getActivity().getSupportFragmentManager(), null);
-                    }
-                }
+                openSoundPicker(MessageSound.SINGLE_MESSAGE_SOUND);
             }
         });
 
@@ -196,14 +197,7 @@
             public void onClick(View v) {
 
                 setFragmentUpdated();
-                if (allowOpenSoundPicker) {
-                    DialogFragment soundChangeDialog = NotificationSoundChangeDialogFragment.newInstance(
-                            getActivity().getBaseContext(), MessageSound.GROUP_MESSAGE_SOUND,
-                            mIsDualPane, systemNotifications);
-                    if (soundChangeDialog != null) {
-                        soundChangeDialog.show(getActivity().getSupportFragmentManager(), null);
-                    }
-                }
+                openSoundPicker(MessageSound.GROUP_MESSAGE_SOUND);
             }
         });
 
@@ -212,14 +206,7 @@
             public void onClick(View v) {
 
                 setFragmentUpdated();
-                if (allowOpenSoundPicker) {
-                    DialogFragment soundChangeDialog = NotificationSoundChangeDialogFragment.newInstance(
-                            getActivity().getBaseContext(), MessageSound.IN_APP_MESSAGE_SOUND,
-                            mIsDualPane, systemNotifications);
-                    if (soundChangeDialog != null) {
-                        soundChangeDialog.show(getActivity().getSupportFragmentManager(), null);
-                    }
-                }
+                openSoundPicker(MessageSound.IN_APP_MESSAGE_SOUND);
             }
         });
 
@@ -394,6 +381,8 @@
     public void onPause() {
         super.onPause();
         this.masterSwitch.setVisibility(View.GONE);
+        // A tap still waiting for the sound list is dropped, so no picker opens for it later.
+        pendingSoundPicker = null;
         // cancel(true) makes isCancelled() true so the loading loop stops early. AsyncTask then
         // calls onCancelled instead of onPostExecute, so a cancelled load never replaces
         // systemNotifications or sets allowOpenSoundPicker.
@@ -496,6 +485,39 @@
         mNotificationFragmentChangedListener.informNotificationFragmentUpdated();
     }
 
+    /**
+     * Opens the picker for sound with the current systemNotifications map and the mIsDualPane
+     * flag. Before the sound list has loaded it only remembers sound in pendingSoundPicker, so
+     * the picker opens once GetRingtonesTask delivers the list.
+     */
+    private void openSoundPicker(MessageSound sound) {
+        if (!allowOpenSoundPicker) {
+            pendingSoundPicker = sound;
+            return;
+        }
+        pendingSoundPicker = null;
+        DialogFragment soundChangeDialog = NotificationSoundChangeDialogFragment.newInstance(
+                getActivity().getBaseContext(), sound, mIsDualPane, systemNotifications);
+        // A null result from newInstance is skipped, and the tap then shows nothing.
+        if (soundChangeDialog != null) {
+            soundChangeDialog.show(getActivity().getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * The row that opens the picker for sound.
+     */
+    private View soundRowFor(MessageSound sound) {
+        switch (sound) {
+            case GROUP_MESSAGE_SOUND:
+                return groupSound;
+            case IN_APP_MESSAGE_SOUND:
+                return inAppSound;
+            default:
+                return messageSound;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -528,6 +550,13 @@
             // together.
             allowOpenSoundPicker = true;
             systemNotifications = result;
+            // A row tapped while the list was loading gets its picker now, unless the master or
+            // alert switch has disabled that row in the meantime.
+            MessageSound pending = pendingSoundPicker;
+            pendingSoundPicker = null;
+            if (pending != null && soundRowFor(pending).isEnabled()) {
+                openSoundPicker(pending);
+            }
         }
 
         /**
